The 我 tab test helper can report the Intent a tap started, but a test that wants to go on into that screen has to unpack the Intent, find the class and build the activity by hand. Add a way to bring up the screen that was just started, with its own Intent. It should optionally check that the screen is the expected one, and fail clearly when nothing was started.

Today the helper has two separate pieces for started screens. `next(Activity)` hands back whatever `shadowOf(a).getNextStartedActivity()` returns. `open(Class, Intent)` builds an activity of a given class through `Robolectric.buildActivity(...).setup()`. A test that taps an entry on the 我 tab and then wants to look at the screen it leads to has to join these itself. It takes the Intent, checks it is not null, reads its component, and passes the right class and the same Intent to `open`. If the tap started nothing, `next` returns null. The test then fails later with a NullPointerException somewhere unrelated, instead of with a message about the tap.

I want one step that does what a user's tap does: take the screen that was started and bring it up with exactly the Intent it was given. It comes in two forms. One resolves the class from the Intent's component name. The other also takes the expected class and fails first when the started screen is something else. The typed form is the one most tests want, because it returns the right activity type without a cast. The untyped one covers screens whose class a test does not care about. I build on `next` and `open` rather than calling Robolectric directly, so the helper keeps a single way of building screens. I also call `idle()` after bringing the screen up, as `tap` and `pull` already do, so posted work from `onCreate`/`onResume` has run before the test looks.

The edge cases come from how Intents are made. `getNextStartedActivity()` consumes the Intent, so each follow uses up one started screen, as a second `next` call would. An implicit Intent, such as a dial or browser launch, has no component. There is no screen class to build, so it fails with its own message rather than an NPE on `getComponent()`. A null Intent fails with "no screen was started". With the typed form, a component naming some other class fails with "started X, not Y" before anything is built. That way a wrong destination reads as a wrong destination and not as a crash in a foreign `onCreate`. The untyped form resolves the class with `Class.forName(...).asSubclass(Activity.class)`. It therefore declares `ClassNotFoundException`, which test methods here already tolerate since they throw `Exception`.

For example, take a tap that started an explicit Intent for a settings screen of class S. Under the present lines, `next(a)` gives that Intent, and the test still has to write `open(S.class, i)`. Under the new lines, `follow(a, S.class)` returns the running S, idled. Now take a tap that started nothing. Today `next(a).getComponent()` throws a NullPointerException. With the new lines, `follow(a)` throws an AssertionError saying no screen was started.

Nothing else changes. `next` and `open` keep their signatures and behaviour, and the class comment gets a word for the new ability. A test should pin down that following a tap on the 我 tab yields an activity of the expected class whose `getIntent()` carries the extras the tab put in.

@@ -22,7 +22,7 @@
 
 import lin.jiu.zz.lin_library.server.impl.ZhangZhen_Impl;
 
-/** Test support for the 我 tab: WoFragment hosted as TabPageActivity hosts it, taps, started screens. */
+/** Test support for the 我 tab: WoFragment hosted as TabPageActivity hosts it, taps, started screens and following into them. */
 final class Me {
 
     private Me() {
@@ -80,6 +80,42 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /**
+     * The screen the activity started last, brought up with the Intent it was started with, as a user
+     * following the tap would see it. Fails when nothing was started or the Intent names no screen.
+     */
+    static Activity follow(Activity a) throws ClassNotFoundException {
+        Intent i = started(a);
+        return bring(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+    }
+
+    /** As follow(Activity), and fails too, before building anything, when the started screen is not a c. */
+    static <T extends Activity> T follow(Activity a, Class<T> c) {
+        Intent i = started(a);
+        String to = i.getComponent().getClassName();
+        if (!c.getName().equals(to)) {
+            throw new AssertionError("started " + to + ", not " + c.getName());
+        }
+        return bring(c, i);
+    }
+
+    private static Intent started(Activity a) {
+        Intent i = next(a);
+        if (i == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("the started Intent names no screen: " + i);
+        }
+        return i;
+    }
+
+    private static <T extends Activity> T bring(Class<T> c, Intent i) {
+        T t = open(c, i);
+        idle();
+        return t;
+    }
+
     static String loaded(WebView w) {
         return shadowOf(w).getLastLoadedUrl();
     }
